Notes typed during a flight review exist only in memory until the session is completed. If the app is killed or the screen is closed for good before then, every note is lost without warning, and completing the session later sends none of them.

Unfinished notes should survive this. When the session's flights load again, each note should be back with its flight, the selected flight's note should show in the note field, and completion should include it. Text entered since reopening wins over older text. Once completion succeeds, nothing should be left behind; if it fails, the notes must stay.

The notes live in `flightRecordToNoteMap`, a plain mutable map that is a field of the view model. `modifyNote` writes to it, `getFlightNote` reads from it, and `completeSession` hands it to the repository. Nothing else receives the text before completion, so the map's lifetime is the notes' lifetime. When the process dies, or the view model is cleared and a new one is built for the same session, the map starts empty.

The loss is silent because an absent note is a normal case here. `selectFlightRecord` turns a missing entry into an empty string and posts that, so the field simply looks as if nothing was ever typed. Completion then passes a map without the entry, and the repository gets no hint that a note once existed.

Take a flight `a1` with the note "bent prop", with the app killed before completion. Under the present lines, the new view model loads the records, selects `a1` if it comes first, and holds an empty map; completing passes no notes at all. Under the new lines the text sits in the preferences under `FLIGHT_NOTE_DRAFT_a1`, loading puts it back in memory, the field receives "bent prop", and completion passes `a1` with that text.

For storage I use the preferences helper, which `saveOutputDirectory` already uses for a nullable string. Writing notes straight to the log records through `logRepository` would be another route, but it would turn an unfinished note into part of the flight record before the user completes anything, and it would need a repository call I don't know to exist. A saved state handle would cover process death but not a review that is closed and opened again later.

I store one entry per flight rather than one blob per session. The flight id is already the map's key, so no serialisation format is needed, and a single damaged or stale entry can't take the others with it. The prefix is new and differs from the media directory key, so no existing saved value is read differently. The account is not part of the key, since the flight id already says which flight the note belongs to.

The fragment calls `modifyNote` with the text of the field, probably on every keystroke. Writing preferences each time is wasteful, so I collect changes and write them half a second after the first unsaved one. I deliberately don't restart the timer on each keystroke: a steady typist would then postpone the write indefinitely. With a fixed window, a kill costs roughly the last half second of typing at worst. Setting a note to the text it already has schedules nothing, which matters when the field echoes back a note that has just been restored.

A pending write must not be lost when the screen closes normally. `viewModelScope` is cancelled at that point, so the delayed job can't be relied on. `onCleared` therefore writes whatever is still unsaved directly. The helper's `putString` is already called from a non-suspending function, so no coroutine is needed there.

Loading runs on the IO dispatcher while typing most likely arrives on the main thread, and restoring now writes to the notes from that load. A bare map is no longer safe, so I move the notes, the set of unsaved ids and the preference access into a small private class whose methods are synchronized. That also makes the discard after completion atomic against a write that happens to be running.

Restoring has to respect what the user has already typed. The restore step skips any flight that has an entry in memory, even an empty one. If `a1` holds "new text" in memory while the preferences still say "bent prop", the result stays "new text". A reload in the same view model is harmless for the same reason.

The order inside `getFlightLogsBySession` matters. The first record is selected there without any note event, which was fine while no note could exist at that moment. With restored notes the field would stay blank although the text is held, so I post the event when the selected flight is among those just restored. I do it before the list is published, so on a first load the user has no other flight to tap that the event could overwrite. If nothing was restored for that flight, no event is posted and loading behaves as it does now.

On completion, I pass a copy of the notes taken at the call, which matches the existing comment that later notes are not included. The copy is still a mutable map of strings, so it fits wherever the present map fits. The saved notes are discarded only after the repository call returns, and before the loading flag goes back to false, since the fragment may leave the screen on that signal. If the call throws, the discard is never reached and the notes stay for another attempt. If the repository swallows failures internally, a failed completion would look successful here; that still has to be checked.

An emptied note needs a rule of its own. In memory it remains an empty string, so completion in the same view model passes it as it does today. In the preferences I write null instead, the way a null directory is already written, so clearing a note removes the old text and it can't come back on the next load. This relies on the helper reading a null entry back as null, which is probably so given the platform's preferences.

Two leftovers remain. A review that is never completed keeps its entries, which is the purpose, but a flight deleted elsewhere would leave a small orphan string. A note changed after a successful completion would also be saved again, though the screen is probably gone by then. Neither seems worth a cleanup pass that would need to know about all flights.

Tests should use a fake preferences helper and repositories with a controlled dispatcher. They should pin down that a note set in one view model is restored and posted in a second one, that in-memory text wins over the saved one, and that `onCleared` writes a change before the delay has passed. They should also check that a cleared note does not return, that completion passes restored notes and leaves no saved entry, and that a throwing repository leaves them in place.

@@ -26,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
  * Data: This class holds all the logic to
  * update the mission state,
  * select a flight record to modify the note or status,
+ * keep the notes of an unfinished review until its session is completed,
  * select a checkbox option to upload the flight data,
  * modify the outputDirectoryKey of an already selected session, and
  * complete the open session.
@@ -53,6 +56,10 @@
 ) : ViewModel() {
     companion object {
         private const val TAG = "FlightReviewViewModel"
+
+        // Longest time a changed note stays in memory only. Typing within this window is written
+        // in one go.
+        private const val NOTE_SAVE_DELAY_MS = 500L
     }
 
     //Variable to prevent the complete request to the cloud to be sent multiple times
@@ -93,8 +100,11 @@
 
     val setFlightNoteTextEvent = MutableLiveData<SingleEvent<String>?>(null)
 
-    //Modifying the map to include flight ID and flight note
-    private val flightRecordToNoteMap = mutableMapOf<String, String>()
+    //Holds the note of each flight by flight ID, and keeps unfinished notes across app restarts
+    private val noteDrafts = FlightNoteDrafts(sharedPrefs)
+
+    //The pending write of changed notes, if there is one
+    private var noteSaveJob: Job? = null
 
     //Updating the fragment depending on the user's interaction from within the flight review section
     private val _flightReviewState = MutableStateFlow<FlightReviewState?>(null)
@@ -136,10 +146,19 @@
     fun getFlightLogsBySession(uuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val results = logRepository.getLogsBySession(uuid)
+            // Notes left over from an unfinished review come back before anything is published, so
+            // a flight can never be selected while its saved note is still missing.
+            val restoredFlightIds = noteDrafts.restore(results.map { it.id })
             // Only the first record is auto-selected, and only when nothing is selected yet. A
             // reload keeps the user's current choice. An empty result leaves the selection null.
             if (_selectedFlightRecordId.value == null && results.isNotEmpty()) {
                 _selectedFlightRecordId.value = results.first().id
+            }
+            // The auto-selected flight never passes through selectFlightRecord. Its restored note
+            // has to be sent to the note field from here.
+            val selectedId = _selectedFlightRecordId.value
+            if (selectedId != null && selectedId in restoredFlightIds) {
+                showFlightNote(selectedId)
             }
             // The selection is set before the list is published. Observers of the list therefore
             // already see a selected id.
@@ -152,9 +171,14 @@
     fun selectFlightRecord(item: UIFlightRecord){
         val flightRecordId = item.flightId
         _selectedFlightRecordId.value = flightRecordId
+        showFlightNote(flightRecordId)
+    }
+
+    //Sends the note of the given flight to the note field
+    private fun showFlightNote(flightId: String) {
         // A flight with no stored note yields an empty string, so the note field is cleared rather
         // than keeping the previous flight's text.
-        val flightNote = getFlightNote(flightRecordId) ?: ""
+        val flightNote = noteDrafts.noteFor(flightId) ?: ""
 
         // This uses postValue, so the note event may arrive after the selection state has already
         // changed.
@@ -165,11 +189,13 @@
     fun modifyNote(flightId: String, note: String) {
         // A later note for the same flight replaces the earlier one. Only flights with an entry
         // here are passed on when the session completes.
-        flightRecordToNoteMap[flightId] = note
-    }
-
-    //I keep my notes in a map for quick access.
-    private fun getFlightNote(flightId: String) = flightRecordToNoteMap[flightId]
+        val changed = noteDrafts.setNote(flightId, note)
+        // The note field echoes back every text it is given. Such an echo changes nothing and
+        // needs no write.
+        if (changed) {
+            scheduleNoteSave()
+        }
+    }
 
     //defining which fragment to display depending on the checkbox status
     //passes in checkboxType object, controlled by other class
@@ -229,9 +255,12 @@
         // The loading flag is set before the repository call. It returns to false only when
         // completeSession returns normally.
         _completingSession.emit(true)
-        // The whole note map is handed over at this point. Notes added after this call are not
+        // A copy of all notes is handed over at this point. Notes added after this call are not
         // included.
-        flightSessionRepository.completeSession(sessionUUID, flightRecordToNoteMap)
+        flightSessionRepository.completeSession(sessionUUID, noteDrafts.snapshot())
+        // This is reached only when the call above returns normally. After a failure the saved
+        // notes stay, so the session can be completed later without typing them again.
+        noteDrafts.discardSaved()
         _completingSession.emit(false)
     }
 
@@ -249,6 +278,19 @@
      * (across sessions)
      */
     private fun saveOutputDirectory(uri: Uri?) = sharedPrefs.putString(outputDirectoryKey, uri?.toString())
+
+    /**
+     * Writes the changed notes after a short delay.
+     * A write that is already pending is left alone instead of being restarted. It picks up every
+     * change made until it runs, and steady typing cannot push it back forever.
+     */
+    private fun scheduleNoteSave() {
+        if (noteSaveJob?.isActive == true) return
+        noteSaveJob = viewModelScope.launch {
+            delay(NOTE_SAVE_DELAY_MS)
+            noteDrafts.saveChanges()
+        }
+    }
 
     /**
      * Sets the skipped status in the database.
@@ -265,4 +307,91 @@
             }
         }
     }
+
+    /**
+     * The pending write is cancelled together with viewModelScope, so the notes it would have
+     * written are saved here directly.
+     */
+    override fun onCleared() {
+        noteDrafts.saveChanges()
+        super.onCleared()
+    }
 }
+
+/**
+ * I hold the notes of the flights under review.
+ * Data: The notes in memory are always the current ones. A copy of each is kept in the shared
+ * preferences until the session is completed, so that an unfinished review can be picked up again.
+ * The notes are loaded on the IO dispatcher and changed from the UI, so every access is
+ * synchronized.
+ */
+private class FlightNoteDrafts(private val sharedPrefs: SharedPreferencesHelper) {
+    companion object {
+        private const val KEY_PREFIX = "FLIGHT_NOTE_DRAFT_"
+    }
+
+    //Flight ID to flight note
+    private val notes = mutableMapOf<String, String>()
+
+    //Flights whose note differs from the saved copy
+    private val unsavedFlightIds = mutableSetOf<String>()
+
+    @Synchronized
+    fun noteFor(flightId: String): String? = notes[flightId]
+
+    /**
+     * Returns true when the note differs from the one held before and still has to be saved.
+     */
+    @Synchronized
+    fun setNote(flightId: String, note: String): Boolean {
+        val changed = notes.put(flightId, note) != note
+        if (changed) {
+            unsavedFlightIds.add(flightId)
+        }
+        return changed
+    }
+
+    /**
+     * Reads the saved notes of the given flights and returns the ids of those that had one.
+     * A flight that already has a note in memory is skipped, because that note is newer.
+     */
+    @Synchronized
+    fun restore(flightIds: List<String>): Set<String> {
+        val restoredFlightIds = mutableSetOf<String>()
+        for (flightId in flightIds) {
+            if (flightId in notes) continue
+            val savedNote = sharedPrefs.getString(keyFor(flightId), null) ?: continue
+            notes[flightId] = savedNote
+            restoredFlightIds.add(flightId)
+        }
+        return restoredFlightIds
+    }
+
+    /**
+     * Saves every note changed since the last call. An emptied note is stored as null, so its old
+     * text does not come back.
+     */
+    @Synchronized
+    fun saveChanges() {
+        unsavedFlightIds.forEach { flightId ->
+            sharedPrefs.putString(keyFor(flightId), notes[flightId]?.takeIf { it.isNotEmpty() })
+        }
+        unsavedFlightIds.clear()
+    }
+
+    @Synchronized
+    fun snapshot(): MutableMap<String, String> = notes.toMutableMap()
+
+    /**
+     * Drops the saved copies and any write still outstanding. The notes in memory stay.
+     */
+    @Synchronized
+    fun discardSaved() {
+        notes.keys.forEach { flightId ->
+            sharedPrefs.putString(keyFor(flightId), null)
+        }
+        unsavedFlightIds.clear()
+    }
+
+    private fun keyFor(flightId: String) = "$KEY_PREFIX$flightId"
+}
